The store list query accepts a reward-share range and two date ranges, plus an isChain flag documented as 0 for chain and 1 for not. Nothing checks these values today. A reversed range, a negative share bound or an isChain of 7 is accepted as it is and reaches the query, which then quietly returns an empty or odd page instead of telling the caller what is wrong. We want one place where the request's filters can be checked for consistency. It should report every problem at once in a clear message, and requests that are already valid must behave exactly as they do now.

The class is a plain filter holder. Lombok's @Data generates accessors for every field, and Jackson fills the fields from the request body, parsing the four dates with the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8. Several fields only make sense together. storeRewardStart and storeRewardEnd form a range, and its javadoc already calls storeRewardEnd "the paired upper value". startThrowTime and endThrowTime form another range, and startCreateTime and endCreateTime a third. isChain is an Integer whose Swagger description allows only two values, 0 and 1.

None of those relationships is enforced. Binding succeeds for any numbers and any well-formed dates, so the object can carry a start after its end, a negative share ratio, or an isChain outside the documented pair. The query layer probably turns these into conditions such as "reward >= start and reward <= end". With reversed bounds nothing can match, and the caller gets an empty list with no hint about why. That is the gap. The DTO knows which fields pair up and what isChain may be, but it has no way to say so.

Take a concrete request with storeRewardStart 0.8 and storeRewardEnd 0.2. Today the object binds without complaint and both values go downstream unchanged. Likewise startThrowTime "2024-03-10 00:00:00" with endThrowTime "2024-03-01 00:00:00" binds fine and describes an empty window. After the change, the same objects still bind the same way. A call to the new validateFilters method then throws an IllegalArgumentException with the message "storeRewardStart must not be after storeRewardEnd; startThrowTime must not be after endThrowTime". Both problems are listed, joined by "; ", in the order the checks run.

I put the check on the DTO itself rather than in each service that uses it, because the pairing knowledge lives here. The field names, the isChain values and the range semantics are all declared in this class. A method next to them keeps that knowledge in one spot. Spreading comparisons across callers would let them drift apart. I also considered Bean Validation annotations, but the file does not use that API, and cross-field ordering needs a class-level constraint anyway. A small hand-written method stays within what the file already depends on.

The method must not change how the object serialises. With @Data and Jackson, anything named like a getter (getX or isX) risks becoming a JSON property or a Swagger model field. The name validateFilters avoids both prefixes, so Jackson and Swagger ignore it. The two constants for isChain are static final fields. Lombok generates no accessors for static fields and Jackson does not serialise them, so the wire format and the generated accessors stay as they are. The getIsChain and setIsChain pair Lombok produces is untouched.

For isChain I add named constants, CHAIN_YES = 0 and CHAIN_NO = 1, matching the "0 是 1 否" description. The check compares the boxed value against them only when it is non-null. The existing javadoc says the boxed type exists precisely so the field stays null when the request omits it, and an omitted filter must keep meaning "no filter". An isChain of 2 produces "isChain must be 0 or 1 but was 2".

The reward bounds are BigDecimal, so I compare with compareTo rather than equals. That means 0.5 and 0.50 count as equal, and a start of 0.50 with an end of 0.5 is a valid single-point range, not an error. The negativity test uses signum, which likewise ignores scale. The message prints the value with toPlainString, so a bound like -1E+1 reads as -10 and not in exponent form. I do not impose an upper limit such as 1 or 100, because nothing in the class says which scale the ratio uses. Guessing would reject real requests.

The ordering checks share one generic helper bounded by Comparable, which both Date and BigDecimal satisfy. The helper only reports a problem when both bounds are present and the start compares strictly greater than the end. A single bound, meaning an open-ended range, is allowed, and so are equal bounds. Dates are compared as instants. The GMT+8 setting only affects how the strings are parsed, so two values parsed under the same pattern and timezone compare correctly.

Collecting every problem into a list before throwing matters for anyone fixing a request by hand. Otherwise they would correct one field, resend, and only then learn about the next. The list is a local ArrayList, which needs one new import. String.join builds the message, and nothing beyond the standard library is involved. IllegalArgumentException fits the situation, since the arguments to the query are what is wrong. The method throws nothing and returns nothing when the filters are consistent.

The change is opt-in. Jackson binding never calls the method, so existing callers see exactly the behaviour they see today until they invoke it. A controller or service that wants the stricter contract probably calls it right after binding and maps the exception to a client error. Wiring that in is left to the callers. This class cannot know how each endpoint reports errors.

Three comments become incomplete and need updating. The isChain javadoc should say which values the check accepts. The reward-range javadoc should say that either bound may be null, that negative bounds and a start above the end are rejected, and that scale is ignored. The date javadoc should add that each start must not be after its end. The existing statement about the pattern and timezone stays true as written.

A test should pin down several cases. All fields null passes. A start equal to its end passes, for both BigDecimal with differing scales and Date. One bound alone passes. Reversed reward bounds, reversed throw times and reversed create times each fail with their own message. A negative storeRewardStart fails with the plain-string value in the message. An isChain of 0 or 1 passes, while 2 fails. Two problems at once come back in one message joined by "; ". A serialisation round trip should show that the JSON has no new properties.

@@ -12,11 +12,22 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class PrivateStoreListParamDTO extends Page{
+
+    /**
+     * Value of isChain for a store that belongs to a chain.
+     */
+    public static final int CHAIN_YES = 0;
+
+    /**
+     * Value of isChain for a store that is not part of a chain.
+     */
+    public static final int CHAIN_NO = 1;
 
     @ApiModelProperty("门店id")
     private String storeCode;
@@ -37,7 +48,8 @@
     private String storeTypeCode;
 
     /**
-     * Boxed Integer, so it stays null when the request omits it.
+     * Boxed Integer, so it stays null when the request omits it. When present,
+     * {@link #validateFilters()} accepts only {@link #CHAIN_YES} or {@link #CHAIN_NO}.
      */
     @ApiModelProperty("是否连锁 0 是 1 否")
     private Integer isChain;
@@ -64,7 +76,9 @@
     private Integer shareStatus;
 
     /**
-     * BigDecimal keeps the bounds exact; storeRewardEnd is the paired upper value.
+     * BigDecimal keeps the bounds exact; storeRewardEnd is the paired upper value. Either bound may
+     * be null to leave that side open. {@link #validateFilters()} rejects a negative bound and a start
+     * above the end; the comparison ignores scale, so 0.5 and 0.50 count as equal.
      */
     @ApiModelProperty("分成比例(开始)")
     private BigDecimal storeRewardStart;
@@ -74,7 +88,8 @@
 
     /**
      * Jackson reads and writes these four dates as "yyyy-MM-dd HH:mm:ss" in GMT+8; other layouts
-     * fail JSON binding.
+     * fail JSON binding. Each start may be paired with its end or left open; when both are present,
+     * {@link #validateFilters()} rejects a start that lies after its end.
      */
     @ApiModelProperty("创建开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -107,4 +122,39 @@
     @ApiModelProperty("员工ID")
     private List<Long> employeeIds;
 
+    /**
+     * Checks that the filter values are consistent before the query runs: isChain must be
+     * {@link #CHAIN_YES} or {@link #CHAIN_NO}, the reward-share bounds must not be negative and each
+     * start bound must not lie after its end bound. Null values are treated as absent filters.
+     *
+     * @throws IllegalArgumentException listing every inconsistent filter, separated by "; "
+     */
+    public void validateFilters() {
+        List<String> problems = new ArrayList<>();
+        if (isChain != null && isChain != CHAIN_YES && isChain != CHAIN_NO) {
+            problems.add("isChain must be " + CHAIN_YES + " or " + CHAIN_NO + " but was " + isChain);
+        }
+        checkNotNegative(problems, "storeRewardStart", storeRewardStart);
+        checkNotNegative(problems, "storeRewardEnd", storeRewardEnd);
+        checkOrder(problems, "storeRewardStart", storeRewardStart, "storeRewardEnd", storeRewardEnd);
+        checkOrder(problems, "startThrowTime", startThrowTime, "endThrowTime", endThrowTime);
+        checkOrder(problems, "startCreateTime", startCreateTime, "endCreateTime", endCreateTime);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static <T extends Comparable<? super T>> void checkOrder(List<String> problems,
+            String startName, T start, String endName, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            problems.add(startName + " must not be after " + endName);
+        }
+    }
+
 }
